MergeSorter never actually merge-sorts anything. mergeSortWords splits its fixed string on a letter the string does not contain, so it stops at a single piece, and even with more pieces it would merge unsorted halves and double the words. Make mergeSortWords sort the underscore-separated pieces and hand them back. Callers should also be able to sort their own list of words, in natural order or an ordering they pass in, with equal words keeping their input order and the input left untouched. The helper-call sequence should reflect how ordered the input was.

The class promises a merge sort and does not deliver one. mergeSortWords splits "ANTEBELLUM_SCHUSTER_EMASCULATE" on a lowercase a, the literal is all uppercase, and so the result is one element. The size guard then returns, and everything below it is idle: no merge, no comparison, no helper sequence. Nothing comes back to the caller either, because the function returns Unit.

The obvious small repair is to split on the underscore, but that only uncovers the second fault. The body cuts the list at the midpoint and passes both halves straight to merge, and merge is a two-pointer walk that is only correct when each side is already ascending. Nobody sorts the halves first, so the precondition in merge's own comment is broken as soon as a half holds two words in the wrong order.

Working the three underscore pieces through the present body shows how bad it gets. The midpoint is 1, so the halves are ANTEBELLUM alone and SCHUSTER, EMASCULATE. Merging them in either order gives ANTEBELLUM, SCHUSTER, EMASCULATE, which is still unsorted. Merging those two results with each other then gives ANTEBELLUM, ANTEBELLUM, SCHUSTER, EMASCULATE, SCHUSTER, EMASCULATE: six words out of three, and not in order.

That doubling also defeats the choice of helper calls. combined always has twice as many elements as sortedLeft or sortedRight, and the when compares with list equality, so neither of the first two branches can ever match once the guard has been passed. The choice is meant to say something about the data, yet only the else branch is attainable. Whatever replaces the sort has to give that when a subject that really varies.

I consider the textbook recursive version, which sorts each half and then merges. It fixes the ordering, but it leaves the when without a subject, since a merged list is longer than either of its non-empty halves and can never equal one of them. A natural merge sort fits better: cut the input into stretches that are already in order, then merge neighbouring stretches in pairs until one remains. The number of stretches falls out of the first step and is exactly the measure of prior order that the when needs. One run means the input was already sorted, as many runs as words means each word is smaller than the one before it, and anything else is mixed. It also saves work, because a list that is already in order needs no merge at all.

For the fixed string the new path goes like this. ANTEBELLUM and SCHUSTER are in order and form one run; EMASCULATE is smaller than SCHUSTER, so it starts a second. One merge takes ANTEBELLUM, then EMASCULATE, then SCHUSTER, and that list is what mergeSortWords returns. There are two runs and three words, so the helper sequence is the else one. Since that input never varies, the run-count choice belongs in the general function, sortWords, where a caller's list can reach all three branches, and mergeSortWords becomes a thin call to it.

Once callers bring their own words they will want their own ordering, so sortWords takes a Comparator that defaults to natural order. That makes the tie rule in merge matter. Today the strict less-than sends ties to the right-hand list. With plain string order nobody can tell, because equal strings have the same text, but under a case-insensitive ordering the difference shows. So merge compares through the comparator and takes the left element when the result is zero or below.

Stability depends on more than that one comparison. A run has to break only where a word is strictly smaller than its predecessor, so equal neighbours stay together, and only adjacent runs may be merged, always with the earlier one on the left. Take b, a, B, A with String.CASE_INSENSITIVE_ORDER. The runs are b, then a and B, then A. The first pass merges the first two into a, b, B and carries A over unmerged; the second gives a, A, b, B, so each lowercase letter still precedes its uppercase twin, as in the input. With the strict comparison left in place, the same merges would give A, a, B, b.

The edges are few. A list of zero or one word returns early as a copy and runs no helper calls, which keeps the spirit of the existing guard. It also matters for the when: an empty list would have zero runs and zero words, and would otherwise count as fully descending. Past the guard there are at least two words and therefore at least one run, so taking the first remaining run at the end is safe. Each run is copied out of its sublist, so the returned list is never a view of the caller's list, even when there is only one run and nothing to merge.

There are visible consequences for existing callers. mergeSortWords goes from Unit to a list of strings; a plain statement call still compiles, but any place that relies on the Unit type would need a look. More important, its helper calls now really run, both those inside merge and those in the chosen branch, where today it returns before any of them. What those helpers do probably has no bearing on sorting, but that still has to be checked. Other code constructs MergeSorter with no arguments, and that stays possible, because the comparator belongs to the function and not to the class.

The cost is acceptable. There is one merge fewer than there are runs, and each pass roughly halves the number of runs, so comparisons stay in the usual n log n range. Every merge also creates a few helper objects, so a long shuffled list pays for that many times over. I leave those calls where they are, since the class places them around its steps on purpose and thinning them out is a separate question.

The comments need attention too. The file header says mergeSortWords calls merge three times and picks the helper sequence from the result, and merge's comment says equal strings take the right side first. Both become false. The remark on merge that the helper calls leave i, j and result unchanged still holds, so I keep it.

A test should pin down that mergeSortWords returns ANTEBELLUM, EMASCULATE, SCHUSTER, and that sortWords handles an empty list, a single word, an ordered list, a strictly descending one and one with duplicates. The b, a, B, A case with the case-insensitive order deserves its own check, because it is the one that fails if the tie rule slips back. I would also use an input with three runs, so that the odd run carried to the next pass is exercised, and assert that the input list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Merges string lists, merge-sorts the pieces of a fixed string and bubble-sorts random UUID
- * bytes, with helper-class calls placed around each step. mergeSortWords calls merge three times
- * and picks one of three helper-call sequences from the result. bubbleSortBytes is independent of
- * the other two and takes its input from the companion factory. All state is local, so the methods
+ * Merges string lists, merge-sorts words and bubble-sorts random UUID bytes, with helper-class
+ * calls placed around each step. sortWords cuts its input into runs that are already in order,
+ * merges them and picks one of three helper-call sequences from the number of runs.
+ * mergeSortWords passes it the pieces of a fixed string. bubbleSortBytes is independent of the
+ * others and takes its input from the companion factory. All state is local, so the methods
  * can be called in any order.
  */
 package sorting7
@@ -16,11 +17,15 @@
 class MergeSorter {
 
     /**
-     * This is a two-pointer merge of two ascending lists, and because of the strict <, equal
-     * strings take right first. The helper calls between the loops leave i, j and result
-     * unchanged.
+     * This is a two-pointer merge of two lists that are both ascending under comparator. Ties
+     * take left first, which keeps the sort stable. The helper calls between the loops leave i, j
+     * and result unchanged.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val willow = MockupHatchWillow()
         willow.camelbackSwahiliCiiifQuw()
@@ -28,7 +33,7 @@
         BenjaminLiarWrasseBashaw().inexpressibleRwvysHtfAYJP()
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (comparator.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
         val lymphocyte = DroopUsableLymphocyte()
@@ -56,28 +61,68 @@
         return result
     }
 
-    fun mergeSortWords() {
-        // split splits only on lowercase a, and this uppercase literal has none. words therefore
-        // has one element, and the size guard returns.
-        val words = "ANTEBELLUM_SCHUSTER_EMASCULATE".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        // The midpoint is integer division, so a size of 4 gives halves 0..1 and 2..3. Both halves
-        // are merged in each order, and then the two results are merged.
-        val mid = size / 2
-        val sortedLeft = merge(words.subList(0, mid), words.subList(mid, size))
-        val sortedRight = merge(words.subList(mid, size), words.subList(0, mid))
-        val combined = merge(sortedLeft, sortedRight)
-        // Branches match with List equals, so a branch runs only when combined has the same
-        // elements in the same order.
-        when (combined) {
-            sortedLeft -> {
+    /**
+     * Cuts words into the longest stretches that are already in order. A new run starts only where
+     * a word is strictly smaller than the one before it, so equal neighbours stay together.
+     */
+    private fun ascendingRuns(
+        words: List<String>,
+        comparator: Comparator<String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..words.size) {
+            // The end of the list always closes the last run.
+            if (end == words.size || comparator.compare(words[end - 1], words[end]) > 0) {
+                runs.add(words.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs in pairs, pass by pass, until one is left. An odd run at the end of
+     * a pass moves on unmerged. There must be at least one run.
+     */
+    private fun mergeRuns(
+        runs: List<List<String>>,
+        comparator: Comparator<String>
+    ): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            pending = pending.chunked(2) { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1], comparator) else pair[0]
+            }
+        }
+        return pending.first()
+    }
+
+    fun mergeSortWords(): List<String> {
+        return sortWords("ANTEBELLUM_SCHUSTER_EMASCULATE".split("_"))
+    }
+
+    /**
+     * Returns a new list with words in ascending order under comparator. Words that compare as
+     * equal keep their input order, and words itself is not changed.
+     */
+    fun sortWords(
+        words: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+        val runs = ascendingRuns(words, comparator)
+        val sorted = mergeRuns(runs, comparator)
+        // One run means the input was already in order, and one run per word means it was strictly
+        // descending. Everything in between takes the else branch.
+        when (runs.size) {
+            1 -> {
                 val bashaw = BenjaminLiarWrasseBashaw()
                 bashaw.inexpressibleRwvysHtfAYJP()
                 bashaw.inexpressibleRwvysHtfAYJP()
                 DroopUsableLymphocyte().underivedSzhktyOkBSpm()
             }
-            sortedRight -> {
+            words.size -> {
                 val willow = MockupHatchWillow()
                 willow.camelbackSwahiliCiiifQuw()
                 willow.withstoodSafspMah()
@@ -101,6 +146,7 @@
                 uranus.grinningChkitxWYWoBG()
             }
         }
+        return sorted
     }
 
     fun bubbleSortBytes() {
